The relay client's connection timing is fixed in the code. Connecting waits at most 1 second, a single read blocks for at most 10 ms, and the reconnect timer retries every 3 seconds. Slow or distant relays can need a longer connect wait, and some links want a longer read timeout or less frequent reconnect attempts. Today the only way to change these is to edit the class. Subclasses should be able to pass all three values when they construct the client. The existing two-argument constructor must keep today's values, and values that cannot work must be rejected up front.

The constructor of RelayTcpClient does all of its work at once. It creates the pools and the address, then calls connect(), startReceiving() and startReconnectTimer(). connect() builds a new Socket and sets keep-alive, zero linger and address reuse. It then calls setSoTimeout(10) and socket.connect(address, 1000). The reconnect timer is scheduled with a first delay of 1000L and a period of 3000L. restartReconnectTimer repeats those two literals for RetryReconnectTask. None of these numbers can be changed without editing the class. Subclasses like RelayClient, which only override the abstract hooks and probably call super(host, port), have no way to influence them.

The weakness is that three tuning values are baked in as literals, spread over two methods. They are also repeated between startReconnectTimer and restartReconnectTimer, so a local change could easily update one schedule and not the other. A relay behind a slow link may need more than 1000 ms for the handshake. Today such a connect fails every time: the error is logged, the socket stays unconnected, and the reconnect timer retries with the same 1000 ms limit, forever. The 10 ms read timeout is also very tight for some setups.

The values cannot come from setters. The constructor calls connect() before any subclass code runs, so a setter invoked from a subclass constructor would come too late for the first connect and the first timer schedule. The class comment on the constructor already warns that connect and the timers run before any subclass constructor body. Overriding a protected getter would not help either, because it would read subclass fields that are still uninitialised at that point. The only place where the values are known early enough is the constructor's own arguments.

So I add a second public constructor taking the host, the port, a connect timeout, a read timeout and a reconnect period, all in milliseconds. The two-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT = 1000, DEFAULT_READ_TIMEOUT = 10 and DEFAULT_RECONNECT_PERIOD = 3000L. Those defaults are exactly the literals used today, so the two-argument path behaves identically. The three values live in final fields assigned at the top of the new constructor. They are set before log, connect() and the timers are reached, which matters because connect() runs inside that same constructor.

I also add plain getters for the three values. Subclasses and tests can then confirm what a client was built with, and a subclass that logs its state can report them. The constants are public so callers can build on the defaults, for example passing DEFAULT_READ_TIMEOUT while changing only the connect timeout.

Validation belongs in the new constructor, before anything is started. A connect timeout of 0 makes Socket.connect wait without limit. That call runs from the constructor and from the reconnect timer thread, so either could hang. A negative value makes Socket.connect throw, and the catch in connect() would swallow that on every attempt, hiding the misconfiguration behind a log line. A read timeout of 0 means blocking reads never return on their own, which removes the limit the comment in connect() describes. A reconnect period of 0 or less makes Timer.schedule throw IllegalArgumentException, but only after the socket and receive thread already exist. I therefore reject all three when they are not positive, with an IllegalArgumentException naming the argument and its value. This happens before the pools, the socket or any thread are created, so a bad value leaves nothing running.

Inside connect(), setSoTimeout(10) becomes setSoTimeout(readTimeout) and connect(address, 1000) becomes connect(address, connectTimeout). The comments there currently speak of "the 10 ms read timeout" and "Waits at most 1 second". They become false for custom values, so I reword them to name the configured timeouts and their defaults.

In startReconnectTimer and restartReconnectTimer, the period 3000L becomes reconnectPeriod in both, so the two schedules cannot drift apart. I keep the first delay at 1000L. That delay only spaces the first retry away from the constructor's own connect() attempt, and it is not part of what is asked for. The watchdog's 1000 ms period also stays, because it governs receive-thread restarts, not the connection.

One interaction is worth stating. Timer.schedule with a period is fixed-delay, and the reconnect task runs connect() on the timer thread. A connect timeout longer than the reconnect period therefore does not pile up attempts: the next run simply starts after the previous one finishes. Because of that I don't need to demand that the period exceed the connect timeout.

The class comment at the top says the reconnect timer "fires every 3 seconds". I amend it to say that this is the default and that the period and both timeouts can be passed to the constructor. The constructor comment about subclass fields stays true for both constructors, and the new constructor's documentation repeats that it connects and starts the timers before any subclass body runs.

Two examples. With new SomeClient(host, port), which goes through the delegating constructor, connect() calls setSoTimeout(10) and connect(address, 1000), and the reconnect timer is scheduled with 1000L and 3000L, exactly as today. With a subclass calling super(host, port, 5000, 50, 10000L), the handshake may take up to 5000 ms, each blocking read gives up after 50 ms, and the timer first fires after 1000 ms and then every 10000 ms. A subclass calling super(host, port, 1000, 0, 3000L) throws IllegalArgumentException with "readTimeout must be positive: 0", and no socket, pool or thread exists afterwards.

Existing callers keep compiling. ReconnectTask, RetryReconnectTask, WatchdogTask and ReceiveRunnable only use the relay's connect, log, logError, receiveThread, createReceiveThread, isConnected, parseFrames, hexToBytes and closeQuietly members, and none of those change signature. RelayClient's super(host, port) call still resolves to the two-argument constructor. A test should pin down three things: the defaults reported by the getters after the two-argument constructor, the getters returning custom values, and each of the three arguments being rejected at 0 and at a negative value before any connection is attempted.

@@ -2,7 +2,8 @@
  * Maintains a TCP connection to one address and turns the received bytes into checksum-checked
  * frames for a subclass. The constructor connects, starts the receive thread with a watchdog timer
  * that restarts it every second if needed, and starts a reconnect timer that fires every 3
- * seconds; all three share the socket field. ReceiveRunnable appends decoded bytes to the
+ * seconds by default (the period, the connect timeout and the read timeout can be passed to the
+ * constructor); all three share the socket field. ReceiveRunnable appends decoded bytes to the
  * PacketBuffer and calls parseFrames, which aligns the buffer on getHeader, cuts one frame by its
  * length byte, checks its XOR checksum and passes it through handlePacket to onPacket.
  */
@@ -36,6 +37,15 @@
 	 */
 	private boolean headerFound = false;
 	long lastReceiveTime = 0L;
+	/** Default time connect waits for the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	/** Default limit on one blocking read, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 10;
+	/** Default period of the reconnect timer, in milliseconds. */
+	public static final long DEFAULT_RECONNECT_PERIOD = 3000L;
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final long reconnectPeriod;
 
 	public abstract void log(String content);
 	
@@ -56,6 +66,28 @@
 	 * overrides such as log and onReconnected see uninitialised subclass fields.
 	 */
 	public RelayTcpClient(String host, int port) {
+		this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_RECONNECT_PERIOD);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the connect timeout, the read timeout and the
+	 * reconnect period given in milliseconds. It also connects and starts the timers before any
+	 * subclass constructor body runs. All three values must be positive, otherwise an
+	 * IllegalArgumentException is thrown before anything is started.
+	 */
+	public RelayTcpClient(String host, int port, int connectTimeout, int readTimeout, long reconnectPeriod) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		if (reconnectPeriod <= 0) {
+			throw new IllegalArgumentException("reconnectPeriod must be positive: " + reconnectPeriod);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.reconnectPeriod = reconnectPeriod;
 		log("RelayTcpClient 初始化");
 		workerPool = Executors.newFixedThreadPool(10);
 		callbackPool = Executors.newFixedThreadPool(5);
@@ -110,15 +142,15 @@
 			socket = new Socket();
 			logError("RelayTcpClient 重连 1");
 			socket.setKeepAlive(true);
-			// Zero linger makes close reset the connection at once, and the 10 ms read timeout
-			// limits any blocking read.
+			// Zero linger makes close reset the connection at once, and the read timeout (10 ms by
+			// default) limits any blocking read.
 			socket.setSoLinger(true, 0);
 			socket.setReuseAddress(true);
-			socket.setSoTimeout(10);
+			socket.setSoTimeout(readTimeout);
 			logError("RelayTcpClient 重连 2");
-			// Waits at most 1 second; on failure the error is only logged, the socket stays
-			// unconnected, and the reconnect timer tries again.
-			socket.connect(address, 1000);
+			// Waits at most the connect timeout (1 second by default); on failure the error is only
+			// logged, the socket stays unconnected, and the reconnect timer tries again.
+			socket.connect(address, connectTimeout);
 			onReconnected();
 		} catch (Exception e) {
 			logError("RelayTcpClient 重连出错 " + e.getMessage());
@@ -149,13 +181,13 @@
 	private void startReconnectTimer() {
 		if (reconnectTimer == null) {
 			reconnectTimer = new Timer();
-			reconnectTimer.schedule(new ReconnectTask(this), 1000L, 3000L);
+			reconnectTimer.schedule(new ReconnectTask(this), 1000L, reconnectPeriod);
 		}
 	}
 
 	private void restartReconnectTimer() {
 		reconnectTimer = new Timer();
-		reconnectTimer.schedule(new RetryReconnectTask(this), 1000L, 3000L);
+		reconnectTimer.schedule(new RetryReconnectTask(this), 1000L, reconnectPeriod);
 	}
 
 	protected abstract boolean checkConnection();
@@ -183,6 +215,21 @@
 		}
 	}
 	
+	/** Time connect waits for the connection, in milliseconds. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Limit on one blocking read, in milliseconds. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Period of the reconnect timer, in milliseconds. */
+	public long getReconnectPeriod() {
+		return reconnectPeriod;
+	}
+
 	private byte hexCharToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
